The news list adapter only takes its items once, in the constructor. It has no way to refresh the rows or add the next page, so a screen that supports pull-to-refresh or "load more" has to change the shared list itself and redraw every row. The adapter should be able to replace its rows with a fresh page and append a further page while keeping rows already on screen in place. Tapping a row must still open the article the row shows, even when the data has just been replaced underneath it.

Today the adapter keeps the list handed to its constructor in the package-private field `list`, and it never changes that list. The hosting activity builds it with `new InformationListAdapter(this, lists)` and keeps its own `lists` reference. The only way to show new news items is for the activity to change `lists` directly and then pick a notify call itself, most likely `notifyDataSetChanged`. That works, but it redraws every row even when a page is only added at the end. It also leaves every host to handle the bookkeeping of where new rows start.

What I want is two entry points on the adapter. One replaces everything, for a refresh. The other appends a page, for infinite scrolling. Both should work on the same list object the constructor received rather than on a private copy. The activity still holds `lists`, and may read it, for example to count pages or to find the last news id. If the adapter copied the data, the two would drift apart. So `setData` clears `list` and adds the new items into it, and `addData` adds to its end. The field's comment should say so, because the in-place change is something a caller will notice in its own list.

For `setData`, a null argument is treated as an empty page, which simply clears the rows. One edge case matters here. The caller may pass back the very list it gave the constructor, after changing it itself. Clearing `list` and then adding `items` would then empty both, since they are the same object. So when `items == list` I skip the copy and only call `notifyDataSetChanged`. A refresh legitimately changes every row, so the full notify is right here and no finer diff is needed.

For `addData`, a null or empty page returns at once without notifying, so a "no more results" reply costs nothing. Otherwise I record `start = list.size()` and the count of incoming items before adding. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters for the same self-reference case: `list.addAll(list)` doubles the list, so `items.size()` read afterwards would report twice the real insertion. As an example, with 10 rows showing, appending a page of 10 gives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound and their images do not reload through Glide. Under the present code the host would most likely call `notifyDataSetChanged` and rebind all of them.

The second part concerns the row's click listener. `onBindViewHolder` creates an anonymous `OnClickListener` that captures the bind-time `position` and reads `list.get(position)` when tapped. As long as the list never shrank, that was safe enough. `setIsRecyclable(false)` also means a holder is never rebound to another position. Once `setData` can replace a list of 20 with a page of 5, though, there is a window between `notifyDataSetChanged` and the next layout pass. During that window an old row may still be on screen and tappable. Suppose that row was bound at position 12. The current listener would call `list.get(12)` on a list of size 5 and throw an `IndexOutOfBoundsException`. If the new page happened to be longer, it would silently open a different article under the old title.

The fix is to ask the holder for its current position with `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, ignore the tap. After `notifyDataSetChanged` RecyclerView reports `NO_POSITION` for holders until the new layout, so the tap in the example above is simply dropped instead of crashing. This needs `holder` to be declared `final` so the anonymous class can use it. That is a change to the parameter modifier only; the override signature stays the same. I read the item once into a local and take the title and the news id from it. That way both extras are guaranteed to come from the same row, and the jump URL is built the same way as before. The existing comment about the `newsId=42` example still holds as written.

I considered an alternative: dropping `setIsRecyclable(false)` and relying solely on adapter positions. That changes scrolling and memory behaviour beyond what this task asks for, so I leave that line and its comment alone. I also considered adding a separate clear method. `setData(null)` already covers it, and a third entry point would only duplicate behaviour.

The class comment at the top describes what the adapter does, so it gains a sentence. It says that pages can be replaced or appended and that both operations work on the constructor's list. The existing text about opening `HomeWebViewActivity` with `titleName` and `jumpUrl` stays accurate, since the extras and their values do not change. The constructor and `getItemCount` are untouched, so the activity's existing line still compiles and behaves exactly as today if it never calls the new methods.

A test should pin down several things. `setData` with a new list leaves the caller's list equal to it and triggers a full change notification. `setData` with the adapter's own list keeps its contents. `setData(null)` leaves zero items. `addData` of three items onto seven reports an insertion at 7 of length 3 and leaves `getItemCount` at 10. `addData` of an empty or null list reports nothing. On the click side, a holder whose adapter position is `NO_POSITION` must not start an activity. A holder at a valid position must put that row's title into `titleName`, and a `jumpUrl` ending in `newsId=` followed by that row's id.

@@ -3,6 +3,9 @@
  * Tapping a row opens HomeWebViewActivity with the title and a page URL as intent extras. The
  * article is therefore shown as a web page, not through the "newsId" preference the other news
  * adapters here write.
+ * Rows can be replaced with a fresh page (setData, e.g. pull-to-refresh) or extended with the
+ * next page (addData, e.g. load more). Both work on the list passed to the constructor, so the
+ * caller's list always matches what is shown.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -26,6 +29,10 @@
 
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.ZiXunHolder> {
     Context context;
+    /**
+     * The list passed to the constructor. setData and addData change it in place, so a caller
+     * that keeps the same reference sees exactly the rows the adapter shows.
+     */
     List<InformationBean.DatasBean> list;
     /**
      * Replaced on each onCreateViewHolder call, so it holds only the latest holder created.
@@ -37,6 +44,34 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with the given items, for example after a pull-to-refresh. A null list
+     * clears the rows. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<InformationBean.DatasBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page arrives.
+     * Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<InformationBean.DatasBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ZiXunHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         zixunHolder = new ZiXunHolder(
@@ -45,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZiXunHolder holder, final int position) {
+    public void onBindViewHolder(final ZiXunHolder holder, final int position) {
 
         // centerCrop fills the image view, and information_list_bg shows until the image from
         // UrlUtil.IMAGEPATH plus the relative path arrives.
@@ -59,12 +94,19 @@
         holder.zixunadapter_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData may have replaced the list since this row was bound, so read the
+                // holder's current position; NO_POSITION means the row is about to be redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InformationBean.DatasBean item = list.get(current);
                 Intent intent = new Intent(context, HomeWebViewActivity.class);
-                intent.putExtra("titleName", list.get(position).getTitle());
+                intent.putExtra("titleName", item.getTitle());
                 // Example: newsId 42 gives SHARE_PREFIX followed by
                 // "outpageNew/newsInfoDetail.html?newsId=42"; the id is appended as is, with no
                 // encoding.
-                intent.putExtra("jumpUrl", UrlUtil.SHARE_PREFIX+"outpageNew/newsInfoDetail.html?newsId=" + list.get(position).getNewsId());
+                intent.putExtra("jumpUrl", UrlUtil.SHARE_PREFIX+"outpageNew/newsInfoDetail.html?newsId=" + item.getNewsId());
                 context.startActivity(intent);
             }
         });
